The preference helper's numeric reads are stricter than they need to be. A value saved through putInt cannot be read through getLong, and a value saved through putLong cannot be read through getInt. Either mistake throws ClassCastException at runtime, even when the stored number fits the requested type perfectly well. Because every caller names its own key and type, one mismatched pair between a writer and a reader can crash at startup. Integer and long reads should accept each other's stored values whenever no information is lost. Genuinely incompatible data should still fail loudly rather than be silently altered.

Today every getter opens the named preference file and hands the key straight to the matching platform getter. SharedPreferences keeps the boxed type each value was written with. So getLong on a key written by putInt finds an Integer and throws ClassCastException, and getInt on a key written by putLong finds a Long and throws the same way. The comment above getLong already states this as a known trap. The file header also tells writers and readers they must agree on the value type.

The int/long split is the one mismatch that is easy to make and pointless to punish. Both are whole numbers, so widening an int to a long loses nothing. Narrowing a long that lies inside the int range loses nothing either. The wrapper exists to save callers from platform details, so it is the right place to absorb this one. The PrefStore layer forwards putInt, getInt, getLong and putLong straight through with a fixed SPNAME. Any key it writes with one width and reads with the other therefore crashes today.

I keep the fast path exactly as it is. Each numeric getter first calls its own platform getter, so a key stored with the matching type, or not stored at all, costs the same single call as now. Only when that call throws ClassCastException do I try the other width. Reading the whole map through getAll and inspecting the boxed type would also work. But it copies every entry on every read, while the exception path is only taken when the types already disagree.

In getInt's fallback, I read the key with getLong, passing defvalue widened. If the result lies between Integer.MIN_VALUE and Integer.MAX_VALUE, I cast and return it. Otherwise I rethrow the original exception. Truncating a timestamp to an int would hand back a wrong number with no sign of trouble, and a loud failure is better than that. If the stored value is a String, a Float or a Boolean, the getLong call itself throws ClassCastException, so non-numeric mismatches still fail exactly as they do today.

In getLong's fallback, I read the key with getInt. An int always widens to a long. A String or other non-numeric value again makes the second getter throw ClassCastException. The catch block is only reached when the key exists, so the default passed to getInt does not normally matter. The long defvalue also cannot be passed there without narrowing. So I check contains first and return defvalue if the key has vanished in between, for example through a concurrent write on another thread. After that, 0 is a safe placeholder default for getInt. getInt's fallback needs no such check, because defvalue widens cleanly into getLong and comes back unchanged if the key has gone.

Some examples. Suppose putInt writes 42 under "score" and a caller then asks getLong for "score" with -1L. Today that throws ClassCastException; afterwards it returns 42L. Suppose putLong writes 7L under "count" and getInt reads it with a default of 0. Today that throws; afterwards it returns 7. Suppose putLong writes 1700000000000L under "ts" and getInt reads it. That value is above Integer.MAX_VALUE, so it throws ClassCastException both before and after. A missing key returns the caller's default in every case, as before.

The comments have to follow the behaviour. The header's promise that readers and writers must agree on the value type becomes false for int and long, so I qualify it. The getLong comment, which says a putInt value throws, is now wrong and gets replaced. getInt, putInt and putLong gain short comments saying which reads can see their values, including the range limit on narrowing. The remark above getString about ClassCastException stays true, because nothing changes for strings or booleans. Writes are untouched: putInt still stores an Integer and putLong a Long, so saved data and the on-disk format stay the same.

Nothing else needs to change. No signature moves, no caller needs updating, and each write still commits synchronously. The extra platform calls happen only on the path that used to throw, so well-matched callers pay nothing.

A test should pin down several cases. An int written with putInt must come back from getLong with the same value, including negative numbers and Integer.MIN_VALUE. Longs at both edges of the int range must come back from getInt. A long one past Integer.MAX_VALUE must still throw ClassCastException from getInt. A String stored under a key must still throw from both getInt and getLong. An absent key must return the supplied default from both. The test should also check that matching-type reads return what they returned before.

@@ -2,7 +2,8 @@
  * Wraps Android SharedPreferences for one key at a time. Every call names the preference file,
  * opens it in private mode, and then either writes one value and commits it or reads one value
  * with a fallback the caller supplies. Nothing is cached here, so writers and readers must agree
- * on the file name, the key and the value type.
+ * on the file name, the key and the value type. The one exception is whole numbers: getInt and
+ * getLong also accept a value stored with the other width whenever no information is lost.
  */
 package com.zalrinex.sdk.framework.utils;
 
@@ -46,26 +47,52 @@
                 preferenceName, Context.MODE_PRIVATE);
         return sharedPreferences.getBoolean(key, defvalue);
     }
+    /**
+     * Stores an int; it can be read back with getInt or, widened, with getLong.
+     */
     public static void putInt(Context context, String preferenceName,String key,int value) {
         SharedPreferences.Editor edit = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE).edit();
         edit.putInt(key, value);
         edit.commit();
     }
 
+    /**
+     * Reads an int. A value stored with putLong is accepted too when it lies between
+     * Integer.MIN_VALUE and Integer.MAX_VALUE; a larger long, or a value of a non-numeric type,
+     * still throws ClassCastException rather than being truncated.
+     */
     public static int getInt(Context context, String preferenceName,String key,int defvalue) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(
                 preferenceName, Context.MODE_PRIVATE);
-        return sharedPreferences.getInt(key, defvalue);
+        try {
+            return sharedPreferences.getInt(key, defvalue);
+        } catch (ClassCastException e) {
+            long value = sharedPreferences.getLong(key, defvalue);
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw e;
+            }
+            return (int) value;
+        }
     }
     /**
-     * Longs have their own put and get, so a value saved with putInt cannot be read back here and
-     * throws ClassCastException instead.
+     * Reads a long. A value stored with putInt is accepted too and widened; a value of a
+     * non-numeric type still throws ClassCastException.
      */
     public static long getLong(Context context, String preferenceName,String key,long defvalue) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(
                 preferenceName, Context.MODE_PRIVATE);
-        return sharedPreferences.getLong(key, defvalue);
+        try {
+            return sharedPreferences.getLong(key, defvalue);
+        } catch (ClassCastException e) {
+            if (!sharedPreferences.contains(key)) {
+                return defvalue;
+            }
+            return sharedPreferences.getInt(key, 0);
+        }
     }
+    /**
+     * Stores a long; it can be read back with getLong, and with getInt while it fits in an int.
+     */
     public static void putLong(Context context, String preferenceName,String key,long l) {
         SharedPreferences.Editor edit = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE).edit();
         edit.putLong(key, l);
